The consumption record screen only works if both tab pages already exist when the download finishes. The pages are created lazily by the pager, so a late page crashes the screen on the UI thread. A page the pager builds after the data arrived stays empty. The splitting logic also keeps bookkeeping lists on the activity that are never reset, so they pile up across retries. Loading should produce one self-contained result per run. Every page that exists should get it, and any page created later should be filled from it, with the same figures and lists as today.

Today the worker runnable inside loadData carries its own accumulators: two lists (tempBookArrayList and tempMonthBookArrayList), four BigDecimal totals and two int counts. When the fetch is done it posts to the UI thread, which calls mConsumeBook.fillData and then mConsumeMonth.fillData with those values. Both fields are written only by newTabView, and newTabView runs only when the pager adapter asks for a page through getItemView. Nothing in the activity forces that to happen before the download ends. The file's own header comment admits it: the pages must already have been created when the result arrives.

That assumption is fragile in two ways. First, if either field is still null when the posted runnable runs, the dereference throws a NullPointerException on the main thread and the activity dies. Second, the data is delivered exactly once. A page that the adapter creates after the delivery starts out as a blank ConsumeRecordPageView and never receives the figures. That happens with a page that is built late, or probably with one the adapter builds again later. The test harness drives the activity through setup, so a case where the pages come later is realistic.

The split itself is awkward too. History items are all copied into tempBookArrayList. The monthly ones are also collected into the activity field tempBookslist, and then removeAll takes them back out. Bought items use the mirror trick with tempMonthBookslist. Those two collector lists are fields of the activity, not of the run. They are never cleared, so each retry adds to them, and removeAll compares by equals across everything collected so far. The counts are derived afterwards from the list sizes with a guard that makes an empty list give 0, which is just the size anyway.

My plan is to give one load its own small result type. It holds the books list, the monthly list and the four totals. It has one method that files an item on the books side and one that files it on the monthly side, and each also adds the item's readPoint when chargeChannel is 2 and its fee otherwise. A third method hands the whole result to a ConsumeRecordPageView through fillData. Each runnable creates a fresh instance, so nothing survives from an earlier run. The activity keeps the last finished result in a field touched only on the UI thread.

Delivery then works in two directions. When the result arrives, the UI runnable stores it, keeps setting isInit, fills whichever of mConsumeBook and mConsumeMonth exist, and hides the load view. When newTabView creates a page and a result is already stored, it fills the new page right away. Both paths run on the main thread, so there is no race between storing the result and creating a page. Whichever happens second does the filling.

I considered only adding null checks around the two fillData calls. That removes the crash but leaves a late page permanently empty, which is a worse failure because nothing signals it. I also considered forcing the pager to create both pages up front. That depends on the adapter base class and on the pager's offscreen behaviour, which live elsewhere, and it still would not cover a page created again later. Keeping the result and filling on creation fixes both cases inside this file.

Rewriting the split as a single pass follows from having the result type. Each history item is tested once with the unchanged condition, chargemode equal to "2" or a non-empty catalogID, and filed on the monthly or books side. Each bought item is tested with the unchanged condition, chargemode non-null and not "22", and filed on the books or monthly side. The relative order matches the old outcome whenever equals is identity. The books list is history books followed by bought non-"22" items. The monthly list is history monthly items followed by the remaining bought items. With a single pass, removeAll can no longer drop an item only because it equals another one.

The count arguments become the list sizes. That is exactly what the old guarded assignments produced: zero for an empty list and the size otherwise. So orderPackage stays the size of the monthly list and totalRecordNum the size of the books list. fillData keeps its argument order: monthly count, monthly price, monthly read points, books count, books price, books read points, books list, monthly list. Both pages still get identical arguments and the same two list instances, as before.

Some behaviour stays as it is. The list field is still cleared and refilled from the history. The history list is still emptied, now after it has been walked rather than after it was copied. Sorting still happens only in the bought-items branch, with the same comparator applied to list and to the result's two lists, so the comment saying that stays true. A null history still becomes an empty ConsumeHistory, so the tabs show empty lists. An exception from the fetch itself still leaves consumeHistory null and leads to showRetryView. The bought-items branch is kept with myBuyInfo starting as null.

There is one edge where the outcome shifts slightly. If a later item throws inside the history loop, for instance while its fee becomes a BigDecimal, the old code has not reached removeAll yet. It shows every history item on the books tab with both counts at 0. The new code shows the items filed so far, with counts equal to those partial sizes. Both are partial states of a failed parse, and the new one is the more consistent of the two, so I accept it.

Here is an example. Take a history of two items. A has chargemode "2", chargeChannel 1 and fee 5. B has chargemode "1", an empty catalogID, chargeChannel 2 and readPoint 30. Old and new code both give a monthly list of [A] with mTotalPrice 5 and orderPackage 1, and a books list of [B] with totalReadPoint 30 and totalRecordNum 1. Now suppose the result is posted before the pager has created the monthly page. The old code throws on mConsumeMonth.fillData. The new code fills only the books page and stores the result. When the monthly page is created, it receives the same 1, 5, 0, 1, 0, 30 and both lists.

A retry is the second example. With the old code the activity-level collector lists still hold the first run's items when the second run starts, so removeAll scans a growing list. With the new code the second run starts from an empty result, and its figures replace the stored one only when it finishes.

I also have to fix the comments. The header comment's promise that the pages must already exist goes away. The newTabView comment now says that a new page is filled from any kept result. The comment on the removed collector fields goes with them, and the comments on the per-run accumulators and the bought-items split describe the single pass.

A test should build the activity and let the load complete, then check that both pages received the same counts and totals. It should also pin down that a page created after delivery is filled and that delivery does not throw while one page is still missing. Splitting a mixed history with both charge channels should give the sizes and sums shown above, and a second load should not carry items over from the first.

@@ -2,9 +2,9 @@
  * Shows consumption records on two swipeable tabs, one for ordinary book purchases and one for
  * monthly-package items. newContentView inflates the pager, and the adapter creates the two
  * ConsumeRecordPageView pages lazily, storing them in mConsumeBook and mConsumeMonth. loadData
- * splits the fetched items between two lists on a worker thread. It also sums fees and read points
- * per list with BigDecimal, then hands everything to both pages on the UI thread. The pages must
- * already have been created by the adapter when the result arrives.
+ * splits the fetched items between two lists on a worker thread and sums fees and read points per
+ * list with BigDecimal into one result. On the UI thread the result is kept and handed to every
+ * page that exists; a page the adapter creates later is filled from the kept result.
  */
 package com.quavivex.android.sfreader.ui;
 
@@ -60,11 +60,10 @@
 	private ViewPagerAdapter mViewPagerAdapter;
 	private ArrayList<ConsumeRecordItem> list;
 	/**
-	 * Collect the items moved to the other tab, so removeAll can take them out of the list they
-	 * came from.
-	 */
-	private ArrayList<ConsumeRecordItem> tempBookslist = new ArrayList<ConsumeRecordItem>();
-	private ArrayList<ConsumeRecordItem> tempMonthBookslist = new ArrayList<ConsumeRecordItem>();
+	 * The last finished load, kept so a page created after it arrived can still be filled. Only
+	 * touched on the UI thread.
+	 */
+	private ConsumeRecordResult mResult;
 	private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.getDefault());
 	private ITerminableThread mTerminableThread;
 	private boolean isInit = false;
@@ -130,8 +129,8 @@
 	}
 	
 	/**
-	 * Keeps each created page in a field so loadData can fill it later; an index not in the switch
-	 * yields null.
+	 * Keeps each created page in a field so loadData can fill it later, and fills a new page at
+	 * once when a load has already finished; an index not in the switch yields null.
 	 */
 	private View newTabView(int index) {
 		View newTabView = null;
@@ -148,6 +147,10 @@
 			} break;
 		}
 	
+		// A page created after the load finished gets the kept result right away.
+		if (newTabView instanceof ConsumeRecordPageView && mResult != null) {
+			mResult.fill((ConsumeRecordPageView) newTabView);
+		}
 		return newTabView;
 	}
 	
@@ -188,18 +191,11 @@
 	 */
 	public void loadData(){
 		(mTerminableThread = new TerminableThreadPool(new Runnable(){
-			// Per-run accumulators: the m-prefixed totals and orderPackage belong to the monthly
-			// tab, and the others belong to the books tab.
+			// Per-run state: each run builds a fresh result, so a reload never mixes in items of
+			// an earlier run.
 			ConsumeHistory consumeHistory = null;
 			MyBuyInfo myBuyInfo = null;
-			ArrayList<ConsumeRecordItem> tempBookArrayList = new ArrayList<ConsumeRecordItem>();
-			ArrayList<ConsumeRecordItem> tempMonthBookArrayList = new ArrayList<ConsumeRecordItem>();
-			int orderPackage=0;
-			BigDecimal mTotalPrice= new BigDecimal (0);
-			BigDecimal mTotalReadPoint = new BigDecimal (0);
-			int totalRecordNum=0;
-			BigDecimal totalPrice = new BigDecimal (0);
-			BigDecimal totalReadPoint = new BigDecimal (0);
+			final ConsumeRecordResult result = new ConsumeRecordResult();
 			@Override
 			public void run() {
 				try{
@@ -207,41 +203,17 @@
 					if (consumeHistory!=null) {
 						if (consumeHistory.consumeRecordList != null&& list != null) {
 							list.clear();
-							tempBookArrayList.clear();
 							list.addAll(consumeHistory.consumeRecordList);
-							tempBookArrayList.addAll(consumeHistory.consumeRecordList);
+							// A history item goes to the monthly side if its chargemode is "2" or
+							// its catalogID is non-empty; every other item goes to the books side.
+							for (ConsumeRecordItem consumeRecordItemBook : consumeHistory.consumeRecordList) {
+								if ((consumeRecordItemBook.chargemode != null && consumeRecordItemBook.chargemode.equals("2")) || (!TextUtils.isEmpty(consumeRecordItemBook.catalogID))) {//只筛选出月书籍
+									result.addMonthBook(consumeRecordItemBook);
+								} else {
+									result.addBook(consumeRecordItemBook);
+								}
+							}
 							consumeHistory.consumeRecordList.clear();
-							if(tempBookArrayList.size()>0) {
-								for(int i=0; i<tempBookArrayList.size(); i++) {
-									ConsumeRecordItem consumeRecordItemBook = tempBookArrayList.get(i);
-									// A history item goes to the monthly side if its chargemode is
-									// "2" or its catalogID is non-empty. Example: an item with
-									// chargeChannel 2 and readPoint 30 adds 30 to mTotalReadPoint,
-									// while any other channel adds its fee to mTotalPrice.
-									if ((consumeRecordItemBook.chargemode != null && consumeRecordItemBook.chargemode.equals("2")) || (!TextUtils.isEmpty(consumeRecordItemBook.catalogID))) {//只筛选出月书籍
-										tempMonthBookArrayList.add(consumeRecordItemBook);
-										tempBookslist.add(consumeRecordItemBook);
-										if (consumeRecordItemBook.chargeChannel == 2) {
-											BigDecimal readPointNum = new BigDecimal(consumeRecordItemBook.readPoint);
-											mTotalReadPoint = mTotalReadPoint.add(readPointNum);
-										} else {
-											BigDecimal feeNum = new BigDecimal(consumeRecordItemBook.fee);
-											mTotalPrice = mTotalPrice.add(feeNum);
-										}
-									} else {
-										if (consumeRecordItemBook.chargeChannel == 2) {
-											BigDecimal readPointNum = new BigDecimal(consumeRecordItemBook.readPoint);
-											totalReadPoint = totalReadPoint.add(readPointNum);
-										} else {
-											BigDecimal feeNum = new BigDecimal(consumeRecordItemBook.fee);
-											totalPrice = totalPrice.add(feeNum);
-										}
-									}
-								}
-								// removeAll matches by equals, leaving only the items not moved to
-								// the monthly list.
-								tempBookArrayList.removeAll(tempBookslist);
-							}
 						}
 					} else {
 						// A null result is replaced by an empty history, so the UI shows empty
@@ -252,49 +224,21 @@
 					if (myBuyInfo != null) {
 						if (myBuyInfo.items != null&& myBuyInfo.items.size() > 0) {
 							list.addAll(myBuyInfo.items);
-							// Every bought item starts on the monthly list. Those whose chargemode
-							// is non-null and not "22" are copied to the books list and later
-							// removed from the monthly list.
-							tempMonthBookArrayList.addAll(myBuyInfo.items);
-							if(myBuyInfo.items.size()>0){
-								for(int i=0; i<myBuyInfo.items.size(); i++) {
-									ConsumeRecordItem myBuyInfoItemMonthBook = myBuyInfo.items.get(i);
-									if ((myBuyInfoItemMonthBook.chargemode != null && !myBuyInfoItemMonthBook.chargemode.equals("22"))) {//筛选出非月书籍
-										tempBookArrayList.add(myBuyInfoItemMonthBook);
-										tempMonthBookslist.add(myBuyInfoItemMonthBook);
-										if (myBuyInfoItemMonthBook.chargeChannel == 2) {
-											BigDecimal readPointNum = new BigDecimal(myBuyInfoItemMonthBook.readPoint);
-											totalReadPoint = totalReadPoint.add(readPointNum);
-										} else {
-											BigDecimal feeNum = new BigDecimal(myBuyInfoItemMonthBook.fee);
-											totalPrice = totalPrice.add(feeNum);
-										}
-									} else {
-										if (myBuyInfoItemMonthBook.chargeChannel == 2) {
-											BigDecimal readPointNum = new BigDecimal(myBuyInfoItemMonthBook.readPoint);
-											mTotalReadPoint = mTotalReadPoint.add(readPointNum);
-										} else {
-											BigDecimal feeNum = new BigDecimal(myBuyInfoItemMonthBook.fee);
-											mTotalPrice = mTotalPrice.add(feeNum);
-										}
-									}
+							// A bought item goes to the books side if its chargemode is non-null
+							// and not "22"; every other bought item goes to the monthly side.
+							for (ConsumeRecordItem myBuyInfoItemMonthBook : myBuyInfo.items) {
+								if ((myBuyInfoItemMonthBook.chargemode != null && !myBuyInfoItemMonthBook.chargemode.equals("22"))) {//筛选出非月书籍
+									result.addBook(myBuyInfoItemMonthBook);
+								} else {
+									result.addMonthBook(myBuyInfoItemMonthBook);
 								}
-								tempMonthBookArrayList.removeAll(tempMonthBookslist);
 							}
 							// Sorting happens only in this branch; otherwise the lists keep the
 							// order the server returned.
 							Collections.sort(list, new ConsumeRecordComparator());
-							Collections.sort(tempBookArrayList, new ConsumeRecordComparator());
-							Collections.sort(tempMonthBookArrayList, new ConsumeRecordComparator());
+							Collections.sort(result.bookList, new ConsumeRecordComparator());
+							Collections.sort(result.monthBookList, new ConsumeRecordComparator());
 						}
-					}
-					// The counts are the final sizes of the two lists and stay 0 when a list is
-					// empty.
-					if(tempBookArrayList != null && tempBookArrayList.size()>0){
-						totalRecordNum = tempBookArrayList.size();
-					}
-					if(tempMonthBookArrayList != null && tempMonthBookArrayList.size()>0){
-						orderPackage = tempMonthBookArrayList.size();
 					}
 				}catch(Exception e){
 					e.printStackTrace();
@@ -308,9 +252,15 @@
 								showRetryView();
 							} else {
 								isInit = true;
-								// Both pages receive the same figures and both lists.
-								mConsumeBook.fillData(orderPackage, mTotalPrice,mTotalReadPoint, totalRecordNum, totalPrice, totalReadPoint,tempBookArrayList, tempMonthBookArrayList);
-								mConsumeMonth.fillData(orderPackage, mTotalPrice,mTotalReadPoint, totalRecordNum, totalPrice, totalReadPoint,tempBookArrayList, tempMonthBookArrayList);
+								// The result is kept for pages created later; every existing page
+								// receives the same figures and both lists.
+								mResult = result;
+								if (mConsumeBook != null) {
+									result.fill(mConsumeBook);
+								}
+								if (mConsumeMonth != null) {
+									result.fill(mConsumeMonth);
+								}
 								hideLoadAndRetryView();
 							}
 						}
@@ -320,6 +270,50 @@
 		})).start();
 		
 	}	
+	
+	/**
+	 * The two lists of one load and their totals. The m-prefixed totals belong to the monthly
+	 * side and the others to the books side. An item with chargeChannel 2 adds its readPoint to
+	 * its side, any other item adds its fee.
+	 */
+	private static class ConsumeRecordResult {
+		final ArrayList<ConsumeRecordItem> bookList = new ArrayList<ConsumeRecordItem>();
+		final ArrayList<ConsumeRecordItem> monthBookList = new ArrayList<ConsumeRecordItem>();
+		BigDecimal totalPrice = new BigDecimal (0);
+		BigDecimal totalReadPoint = new BigDecimal (0);
+		BigDecimal mTotalPrice = new BigDecimal (0);
+		BigDecimal mTotalReadPoint = new BigDecimal (0);
+
+		void addBook(ConsumeRecordItem item) {
+			bookList.add(item);
+			if (item.chargeChannel == 2) {
+				BigDecimal readPointNum = new BigDecimal(item.readPoint);
+				totalReadPoint = totalReadPoint.add(readPointNum);
+			} else {
+				BigDecimal feeNum = new BigDecimal(item.fee);
+				totalPrice = totalPrice.add(feeNum);
+			}
+		}
+
+		void addMonthBook(ConsumeRecordItem item) {
+			monthBookList.add(item);
+			if (item.chargeChannel == 2) {
+				BigDecimal readPointNum = new BigDecimal(item.readPoint);
+				mTotalReadPoint = mTotalReadPoint.add(readPointNum);
+			} else {
+				BigDecimal feeNum = new BigDecimal(item.fee);
+				mTotalPrice = mTotalPrice.add(feeNum);
+			}
+		}
+
+		/**
+		 * Hands the same figures and both lists to a page; the counts are the list sizes, 0 for
+		 * an empty list.
+		 */
+		void fill(ConsumeRecordPageView page) {
+			page.fillData(monthBookList.size(), mTotalPrice, mTotalReadPoint, bookList.size(), totalPrice, totalReadPoint, bookList, monthBookList);
+		}
+	}
 	
 	/**
 	 * Orders items newest first by parsed time. An unparsable time makes the pair compare as
